The other-user profile presenter fails silently on several paths. Video order and wallet failures with codes 11, 99 or 9 vanish without a trace. A failed blacklist lookup is quietly reported as "not blacklisted". A translation that fails, or returns the wrong number of outputs, just hides the spinner. Footprint parsing errors go to printStackTrace. User lookups that come back with status 1 or fail leave nothing behind.

When a profile screen misbehaves, logcat should show which request failed, for which user, and with what code or exception. Nothing the screen displays or does should change.

Many requests in this presenter end in branches that do nothing anyone can see afterwards. In createVideoCallOrder and queryMineWalletInfo, onFailed returns early for codes 11, 99 and 9, so the base observer's handling never runs. Nothing records that the request failed at all. For a video order that means a user taps call, nothing happens, and there is no sign of which callee or which code was involved. I want every failure logged before that early return, so the skip stays exactly as it is but leaves a line behind.

The file has no logger today. It already depends on the Android platform (Context, TextUtils), so android.util.Log is the natural choice. I need one import and one private static final TAG constant named after the class. I am not adding a wrapper or a debug flag. Log.d lines are cheap, and the warnings are exactly what I want in release logcat.

For the video order I log the code, the message, orderInfo.createTalkId and otherInfo.getTalkId(). orderInfo is assigned once and only has a field set afterwards, so it is effectively final. otherInfo is an untouched parameter. Both can be read from the anonymous observer. Consider a failure with code 99. Today it produces nothing. Afterwards it produces one warning with the code and both parties, then returns exactly as before. A code of, say, 500 is logged and then still reaches super.onFailed. The wallet path gets the same treatment with the logged-in talkId it queried.

getBlacklistStatus is subtler. On onError it tells the callback false, but the inBlacklist field keeps whatever it held. So the activity and isInBlacklist() can disagree after a failed lookup. I can't change that without changing behaviour the activity relies on. What I can do is log the target id and the RongIMClient error code, and say that false is being reported while inBlacklist keeps its value. That makes the mismatch explainable when someone hits it. The log runs regardless of whether a callback was passed, because the null-callback case is exactly where the failure would otherwise be invisible.

Translation has three quiet outcomes. First, a cache hit returns immediately without a request. A debug line saying the cached list was used for that talkId explains why no network call shows up. Second, outputs can be null or differ in size from willTranslateList. The comment already gives the example of 7 sources and 6 outputs: today that only hides the progress view. Afterwards it also logs "expected 7 outputs, got 6" for the talkId. For a null outputs I print -1 so null and empty can be told apart. Third, onTranslateFailed receives wcode and a Throwable and ignores both. I pass them to Log.w so the stack trace survives. Log.w accepts a null throwable, so that is safe.

There is one more translation wrinkle worth a log line. The put into mListTransalte happens inside ifViewAttached. If the view detached before the result arrived, nothing is cached and the next call translates again. I log the received output count before the attached-view callback. Comparing that against a later cache miss makes the behaviour readable without moving the put.

To log the target language I pull MyApp.getInstance().getUserInfo().getLanguage() into a local before the call and pass that local as the second argument. It is the same expression evaluated at the same point, after getTransContent, so the translate request is unchanged. The request log also includes the number of texts. getTransContent never returns null, but the existing success check guards willTranslateList against null, so I guard the size the same way rather than assume.

In queryUserFootprintList a missing countryGroup array silently leaves the view untouched, and any parsing exception goes to e.printStackTrace(). printStackTrace lands in System.err without a tag and is easy to lose, so I replace it with Log.e carrying the accountId and the exception. I also add an else branch that warns when countryGroup is absent. When parsing succeeds, a debug line gives the footprint count. The comment saying exceptions are "printed" becomes false, so I update it to say they are logged. The view still receives nothing in either failure case.

queryUserInfo has three branches that deserve context. When the user comes back with status 1, the view gets both a success and queryUserInfoError(0, user). An info line there explains why the screen behaves like an error for a user that loaded fine. onFailedWithData logs code and message, and whether a user came with it. The existing code only dereferences wrapResultInfo inside the attached-view lambda, so my log must not introduce a new dereference when wrapResultInfo is null and the view is gone. I check both wrapResultInfo and its user before printing. onFailed logs code and message for the otherTalkID before the existing null-user success call and the early return for 99, 11 and 9.

I am leaving qureyAlbum and insertUserLove alone. Their onError handlers already call super.onError, and the album path shows a toast, so they are not silent the way the branches above are. Logging them too would just be noise.

One alternative the code suggests is routing these failures through the RespObserver base by calling super.onFailed even for the skipped codes. That would change user-visible handling, probably toasts or re-login prompts, which is exactly what those guards exist to prevent. Pure logging keeps every branch's control flow identical: the same early returns, the same ifViewAttached calls in the same order, the same arguments to the view.

Edge cases: msg can be null, and string concatenation prints "null" without throwing. errorCode is an enum or null and concatenates the same way. None of the new lines call anything that can throw except the existing getters already used in the same method. The footprint log sits inside the existing try, so even a surprise there is caught as before.

A test should pin down behaviour, not log text. For createVideoCallOrder with code 99, the view receives nothing and the base onFailed is not invoked. For a mismatched translation of 7 sources and 6 outputs, fillTranslate is not called and nothing is cached. For a failed blacklist lookup, the callback still gets false and isInBlacklist() keeps its previous value. For a failed user query, queryUserInfoSuccess(null) still comes first. With Robolectric's ShadowLog, a test can also assert that a warning under the class tag is emitted for the skipped codes and for the translation size mismatch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,6 +51,8 @@
 
 public class NewPersonalInfoPresenter extends WrapMvpBasePresenter<NewPersonalInfoContract.PersonInfoView> implements NewPersonalInfoContract.IPersonInfo {
 
+    private static final String TAG = "NewPersonalInfoPresenter";
+
     private TranslateModel mTranslateModel;
     /**
      * Static, so all instances share it, yet each constructor replaces it with a new empty map,
@@ -112,7 +115,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Failures with code 11, 99 or 9 return here, so the base observer's
-                        // failure handling runs only for other codes.
+                        // failure handling runs only for other codes; every failure is logged
+                        // first so the skipped codes still leave a trace.
+                        Log.w(TAG, "createVideoOrder failed: code=" + code + ", msg=" + msg
+                                + ", caller=" + orderInfo.createTalkId
+                                + ", callee=" + otherInfo.getTalkId());
                         if (code == 11 || code == 99 || code == 9) {
                             return;
                         }
@@ -136,7 +143,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Codes 11, 99 and 9 skip the base failure handling, as in
-                        // createVideoCallOrder.
+                        // createVideoCallOrder, but are logged before returning.
+                        Log.w(TAG, "getWallet failed: code=" + code + ", msg=" + msg
+                                + ", talkId=" + MyApp.getInstance().getTalkId());
                         if (code == 11 || code == 99 || code == 9) {
                             return;
                         }
@@ -164,6 +173,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "getBlacklistStatus failed for targetId=" + mTargetId
+                        + ", errorCode=" + errorCode
+                        + "; reporting not blacklisted, keeping inBlacklist=" + inBlacklist);
                 if (resultCallbackInterface != null) {
                     // A failed lookup is reported as not blacklisted, while the field keeps its
                     // earlier value.
@@ -187,6 +199,7 @@
         // request.
         if (mListTransalte != null && mListTransalte.size() > 0) {
             if (mListTransalte.get(userInfo.getTalkId()) != null) {
+                Log.d(TAG, "translate: using cached translation for talkId=" + userInfo.getTalkId());
                 ifViewAttached(personInfoView -> personInfoView.fillTranslate(mListTransalte.get(userInfo.getTalkId())));
                 return;
             }
@@ -195,19 +208,25 @@
 
 
         final List<String> willTranslateList = getTransContent(userInfo);
+        final String targetLanguage = MyApp.getInstance().getUserInfo().getLanguage();
+        Log.d(TAG, "translate: requesting " + (willTranslateList == null ? 0 : willTranslateList.size())
+                + " texts for talkId=" + userInfo.getTalkId() + " into " + targetLanguage);
 
         // The target language is the app user's own language; the second argument is passed as
         // null.
         mTranslateModel.translate(willTranslateList,
-                MyApp.getInstance().getUserInfo().getLanguage(),
+                targetLanguage,
                 null,
                 new TranslateModel.OnMultiTranslateListener() {
                     @Override
                     public void onTranslateSuccess(List<String> outputs) {
                             // A translation is accepted only when outputs has exactly one entry
                             // per source text; for example, 7 sources and 6 outputs only hide the
-                            // progress view and cache nothing.
+                            // progress view, cache nothing and log the size mismatch.
                             if (outputs != null && willTranslateList != null && outputs.size() == willTranslateList.size()) {
+                                Log.d(TAG, "translate: received " + outputs.size()
+                                        + " outputs for talkId=" + userInfo.getTalkId()
+                                        + "; cached only if the view is attached");
                                 ifViewAttached(personInfoView -> {
                                     // The put runs inside the attached-view callback, so outputs
                                     // are cached only if a view is attached when the result
@@ -217,12 +236,17 @@
                                     personInfoView.fillTranslate(outputs);
                                 });
                             } else {
+                                Log.w(TAG, "translate: discarding result for talkId=" + userInfo.getTalkId()
+                                        + ", expected " + (willTranslateList == null ? -1 : willTranslateList.size())
+                                        + " outputs, got " + (outputs == null ? -1 : outputs.size()));
                                 ifViewAttached(IBaseView::hideProgressView);
                             }
                     }
 
                     @Override
                     public void onTranslateFailed(int wcode, Throwable t) {
+                        Log.w(TAG, "translate failed for talkId=" + userInfo.getTalkId()
+                                + ", wcode=" + wcode, t);
                         ifViewAttached(IBaseView::hideProgressView);
                     }
                 });
@@ -239,7 +263,7 @@
                         try {
                             JSONArray jsonArray = obj.getJSONArray("countryGroup");
                             // A response without the countryGroup array leaves the view untouched,
-                            // and any exception while parsing is printed and likewise skips the
+                            // and any exception while parsing is logged and likewise skips the
                             // view.
                             if (jsonArray != null) {
                                 ArrayList<FootPrintInfo> userFootprints = new ArrayList<>();
@@ -249,10 +273,14 @@
                                     userFootprints.add(userFootprint);
                                 }
 
+                                Log.d(TAG, "queryUserFootprintList: " + userFootprints.size()
+                                        + " footprints for accountId=" + accountId);
                                 ifViewAttached(view -> view.fillUserFootprintList(userFootprints));
+                            } else {
+                                Log.w(TAG, "queryUserFootprintList: no countryGroup in response for accountId=" + accountId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryUserFootprintList: failed to parse footprints for accountId=" + accountId, e);
                         }
 
                     }
@@ -399,6 +427,7 @@
                         // A success is always reported first; a user whose status is 1 is then
                         // also reported through queryUserInfoError with code 0.
                         if (userInfoWrapResultInfo.user != null && userInfoWrapResultInfo.user.getStatus() == 1) {
+                            Log.i(TAG, "queryUserInfo: talkId=" + otherTalkID + " has status 1, reporting error code 0");
                             ifViewAttached(v -> v.queryUserInfoError(0, userInfoWrapResultInfo.user));
                         }
 
@@ -407,6 +436,9 @@
                     @Override
                     public void onFailedWithData(int code, String msg, UserInfoWrapResultInfo wrapResultInfo) {
                         super.onFailedWithData(code, msg, wrapResultInfo);
+                        Log.w(TAG, "queryUserInfo failed with data for talkId=" + otherTalkID
+                                + ": code=" + code + ", msg=" + msg
+                                + ", hasUser=" + (wrapResultInfo != null && wrapResultInfo.user != null));
                         // A failure that carries data delivers the returned user both as a success
                         // and as an error with the server code.
                         ifViewAttached(v -> v.queryUserInfoSuccess(wrapResultInfo.user));
@@ -416,7 +448,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // A plain failure gives the view a null user before the code check, so
-                        // even the skipped codes 99, 11 and 9 reach the view.
+                        // even the skipped codes 99, 11 and 9 reach the view; all are logged.
+                        Log.w(TAG, "queryUserInfo failed for talkId=" + otherTalkID
+                                + ": code=" + code + ", msg=" + msg);
                         ifViewAttached(v -> v.queryUserInfoSuccess(null));
                         if (code == 99 || code == 11 || code == 9) {
                             return;
